The home screen test that brings the network back and returns to the screen only checks that the points label appears, so a wrong total would pass. It should also confirm that the label shows the account's real points, as strictly as the ordinary online case does.

When the network is restored and the activity goes through pause, stop, restart, start and resume, the test ends on a wait for the label to start with "Points:". That proves some balance text arrives, but says nothing about the number after the prefix. A stale or zero total on this return path satisfies it just as well as the right one, and the number is what a member reads when coming back to the home.

The online test already does the stricter thing: it sums the account's point balances from the API, strips trailing zeros and compares the whole label. I want the same expectation in both places. Copying the loop would leave two versions of the formatting rule to keep in step, and a fixed number would tie the test to whatever the demo account holds. So I move the computation into a private helper, `expectedPointsLabel`, that returns the complete label text, and both tests compare against it. It declares `throws Exception` as the tests here do, and no new import is needed.

Take balances of 120 and 30.50. The online test expects "Points: 150.5" today and still does through the helper. On the return path, a label reading "Points: 0" ends the wait and passes at present; with the added comparison it fails, because "Points: 150.5" is expected. A single balance of 100 gives "Points: 100" rather than exponent notation, since `toPlainString` stays in place. An account with no balances gives "Points: 0", which is then the correct text.

The wait has to remain ahead of the new assertion, because the label fills in after the screen resumes and an immediate read could see the earlier text. The helper asks the API only once the network info is back, so the lookup should probably behave as it does in the online test. The comments explaining the sum and the formatting move with the code, so the reason for 150.50 becoming 150.5 stays beside the line that does it.

@@ -68,16 +68,7 @@
         // "Points:" form rather than reading it straight away.
         SignedInSession.await("the balance", () -> points.getText().toString().startsWith("Points:"));
 
-        // The expected value comes from the same API object the app uses, so both sides read the
-        // same account.
-        AccountInformation account = AppUtil.sPxAPI.getAccountInformation(session.context);
-        BigDecimal expected = BigDecimal.ZERO;
-        // Sums every point balance of the account; for example, balances of 120 and 30.50 give
-        // 150.50.
-        for (Balance balance : account.getPointBalances()) expected = expected.add(balance.getBalance());
-        // stripTrailingZeros drops the scale, so 150.50 is expected as "Points: 150.5", and
-        // toPlainString keeps 100 as "100" rather than "1E+2".
-        assertEquals("Points: " + expected.stripTrailingZeros().toPlainString(), points.getText().toString());
+        assertEquals(expectedPointsLabel(), points.getText().toString());
 
         RecyclerView tiles = home.findViewById(R.id.homeContentRecyclerView);
         // Measuring and laying out at 1080x1920 gives the list a size, so it has view holders to
@@ -159,5 +150,18 @@
         // which is the path on which the balance should be read.
         controller.pause().stop().restart().start().resume();
         SignedInSession.await("the balance", () -> points.getText().toString().startsWith("Points:"));
+        // The prefix alone would also accept a wrong total, so the whole label is compared.
+        assertEquals(expectedPointsLabel(), points.getText().toString());
+    }
+
+    /** The points label for the signed-in account, read from the same API object the app uses. */
+    private String expectedPointsLabel() throws Exception {
+        AccountInformation account = AppUtil.sPxAPI.getAccountInformation(session.context);
+        BigDecimal expected = BigDecimal.ZERO;
+        // Sums every point balance; for example, balances of 120 and 30.50 give 150.50.
+        for (Balance balance : account.getPointBalances()) expected = expected.add(balance.getBalance());
+        // stripTrailingZeros drops the scale, so 150.50 is expected as "Points: 150.5", and
+        // toPlainString keeps 100 as "100" rather than "1E+2".
+        return "Points: " + expected.stripTrailingZeros().toPlainString();
     }
 }
